The reader interface reports the current page and the total page count only as two separate numbers. Any screen that shows how far the user has read in a chapter, such as the menu or page indicator, must work out the percentage itself and handle the empty and out-of-range cases. The contract should offer one consistent 0–100 progress value for the current chapter.

ReaderContentView exposes getCurrentPage and getTotalPages as plain ints. The header comment describes these as the queries for page counts, and updatePageRange takes the same pair. Nothing in the contract combines them. Every implementation or view that wants a progress figure has to repeat the same division. It also has to decide each time what to do when no pages are laid out yet, since getTotalPages may be 0 before loadPages or onPagesReady has run, and when the current page falls outside the range. That repetition is a gap in this interface's own job.

A default method on the interface is the right home for this. The file already uses one, saveReadPosition, to express a derived call in terms of abstract ones. A progress value is derived purely from getCurrentPage and getTotalPages, so every implementer, BookShelfPresenter included, gets it without writing anything. Making it abstract would force each implementation to write the same arithmetic. Putting it in a caller would scatter the clamping rules. Because the new default needs getCurrentPage and getTotalPages, the header comment is no longer true when it says saveReadPosition is the only default method. It has to say what each default rests on.

I treat getCurrentPage as a zero-based index, so the formula is (page + 1) * 100 / total. The last page then reads 100 and, in a chapter of at most 100 pages, the first page reads more than 0, which matches a "read so far" meaning. That indexing is probably how the presenter counts pages, but it still has to be checked against the implementation. The javadoc states the assumption plainly. The product is computed in long before dividing, so a very large page count cannot overflow int. The result is then cast back, and it is at most 100.

The edge cases follow from clamping rather than throwing. A total of 0 or less returns 0 and never divides. A negative page returns 0. A page at or beyond total returns 100. For example, with getTotalPages 4 and getCurrentPage 0, today a caller only has the numbers 0 and 4. The new method gives 25, and with page 3 of 4 it gives 100. With page 1 of 3 it gives 2 * 100 / 3, which truncates to 66. With no pages laid out, it gives 0 instead of a division by zero. Nothing existing changes: saveReadPosition still passes both arguments unchanged to checkRedPacket, and no abstract method is added or renamed. The Kotlin implementer therefore compiles as it does today and simply inherits the new default.

A test should use a stub implementation returning chosen page values. It should pin down 0 for total 0, 0 for a negative page, 100 for page equal to total, 25 for page 0 of 4, 100 for page 3 of 4, and truncation to 66 for page 1 of 3.

@@ -1,9 +1,10 @@
 /*
  * Extends Presenter with the largest contract among these views: binding calls that take an
  * Activity, ViewGroups or a BookContentView, page and chapter calls keyed by int indexes, and
- * queries for page counts, chapter titles, locking and read time. The only default method,
- * saveReadPosition, passes its two arguments unchanged to checkRedPacket, so an implementation
- * needs to provide only checkRedPacket.
+ * queries for page counts, chapter titles, locking and read time. Two methods are default:
+ * saveReadPosition passes its two arguments unchanged to checkRedPacket, and getPageProgress
+ * turns getCurrentPage and getTotalPages into a percentage, so for these an implementation
+ * needs to provide only checkRedPacket, getCurrentPage and getTotalPages.
  */
 package app.reader.view;
 
@@ -170,4 +171,24 @@
     default void saveReadPosition(int chapterIndex, boolean leftByChapterButton) {
         checkRedPacket(chapterIndex, leftByChapterButton);
     }
+
+    /**
+     * Percentage of the current chapter's pages read so far, from 0 to 100. getCurrentPage is
+     * taken as a zero-based index, so the last page reports 100. With no pages laid out yet the
+     * result is 0, and a page outside the range is clamped to 0 or 100 rather than rejected.
+     */
+    default int getPageProgress() {
+        int total = getTotalPages();
+        if (total <= 0) {
+            return 0;
+        }
+        int page = getCurrentPage();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= total) {
+            return 100;
+        }
+        return (int) ((page + 1) * 100L / total);
+    }
 }
